The zoom logic in PhotoViewAttacher repeats itself. The pinch handler and the double-tap handler each work out a scale ratio, post it to the user's matrix about a focus point and then apply it, but only the pinch path keeps the zoom between 1x and 3x. Separately, every correction pass rebuilds the draw matrix and the display rectangle twice just to pick up a translation that is already known. Please simplify this so that every zoom gesture shares one bounded path and a correction pass does its work once. Visible behaviour should stay exactly as it is.

Two gesture handlers change the zoom. onScale reads getScale(), multiplies it by the detector's factor, clamps the product between 1 and MAX_SCALE, posts the ratio target / scale to suppMatrix about the focus point and calls apply(). onDoubleTap also reads getScale(), though twice. It picks either the inverse of the current zoom or 2 as a ratio and posts that about the tap point, followed by the same apply(). The two handlers have the same structure, but one thinks in target zooms and the other in raw ratios, and only one of them applies the bounds. The MAX_SCALE comment even says that onScale alone supplies the lower bound.

I want a single private helper, zoomTo(target, focusX, focusY). It reads the current zoom, clamps the target between 1 and MAX_SCALE, posts clamped / scale on both axes about the focus and calls apply(). onScale then reduces to zoomTo(getScale() * detector.getScaleFactor(), focusX, focusY). onDoubleTap reads the zoom once and asks for 1 when it is above 1.01, and for twice the zoom otherwise. The bounds then live in one place and every zoom gesture gets them. The MAX_SCALE comment changes to name zoomTo as the place that applies the lower bound.

I prefer targets to ratios because the pinch path already reasons in targets, and a clamp only makes sense on a target. Taking a ratio would leave the clamp in onScale and leave the double tap unbounded, which is the split I am trying to remove.

The double tap has to stay exactly as it is. At zoom 2.5 the present code posts 1 / 2.5 = 0.4. The new code asks for target 1, which the clamp leaves alone, and posts 1 / 2.5, the same float. At zoom 1 the present code posts 2. The new code asks for 2, which is below MAX_SCALE, and posts 2 / 1 = 2. For any zoom up to 1.01 the target 2 × scale is at most 2.02, so the clamp never changes it. The post is (2 × scale) / scale, and because doubling a float is exact, that quotient is exactly 2. The threshold comparison stays a strict greater-than, so a zoom of exactly 1.01 still doubles.

The pinch path keeps its numbers too. At 2.8 with a factor of 1.2 the product 3.36 is clamped to 3 and the matrix is scaled by 3 / 2.8, as the comment says. The only difference is that the clamp now happens inside zoomTo, so the comment should say so.

The second point is apply(). It calls getDisplayRect(), which sets drawMatrix to baseMatrix, post-concats suppMatrix and maps the intrinsic bounds. It derives the correction from the result and posts it to suppMatrix. It then calls getDisplayRect() a second time, only so that drawMatrix includes the correction, and discards that second rectangle. Because drawMatrix is built as base followed by supp, a translation posted to supp after that concatenation is the same as the same translation posted to drawMatrix. So apply() can compute dx and dy once, post them to both matrices and hand drawMatrix to setImageMatrix. That saves a matrix copy, a concatenation and a rectangle mapping on every scroll event, and it drops the comment that only explained the repeated call. Apart from float rounding, the resulting matrix is the same. I also want a short comment in apply() recording why posting to both matrices is valid.

There is one consequence. After apply(), displayRect still holds the pre-correction rectangle. Nothing reads it there: apply() discards the second rectangle today as well, and tap() calls getDisplayRect() itself, which recomputes everything from baseMatrix and suppMatrix. The field's own comment already warns callers to read it before the next call. So a stale value between calls is within its contract, and I leave getDisplayRect() untouched.

I also have to check that setImageMatrix does not keep a reference to drawMatrix, since later calls mutate it in place. As far as I know ImageView copies the matrix it is given, and the present code already reuses drawMatrix the same way. So this is probably not a new risk, but I still need to confirm it.

Everything else stays as it is. onScroll, update(), correction(), tap() and onLayoutChange are unchanged. The public listener interfaces and setters are untouched, so PhotoView's forwarding of setOnPhotoTapListener and setOnViewTapListener, and its call to update() on a new picture, keep working. The class comment's description of apply() as correcting suppMatrix and recomputing drawMatrix as base followed by supp is still accurate in substance.

A test should drive a ScaleGestureDetector-style scale from 2.8 with factor 1.2 and assert that the resulting MSCALE_X is 3. It should double-tap at zoom 1 and assert 2, with the tap point fixed in view coordinates, and double-tap again and assert 1. After a scroll it should compare the matrix given to the ImageView with a freshly built base-then-supp product, within a small tolerance, for a picture smaller than the view and for one larger than it.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Upper zoom bound relative to the fitted size; onScale uses 1 as the lower bound.
+     * Upper zoom bound relative to the fitted size; zoomTo uses 1 as the lower bound for every
+     * gesture.
      */
     private static final float MAX_SCALE = 3f;
 
@@ -75,12 +76,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01, which allows for float drift, the zoom is undone by its inverse: 2.5
-                // gives factor 0.4, back to 1. Otherwise the zoom doubles about the tap point, so
-                // 1 becomes 2.
-                float factor = getScale() > 1.01f ? 1f / getScale() : 2f;
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                // Above 1.01, which allows for float drift, the zoom returns to 1: 2.5 is scaled
+                // by 0.4. Otherwise the zoom doubles about the tap point, so 1 becomes 2; doubling
+                // from at most 1.01 stays below MAX_SCALE, so the clamp in zoomTo never bites.
+                float scale = getScale();
+                zoomTo(scale > 1.01f ? 1f : scale * 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -96,12 +96,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scale = getScale();
-                        // At scale 2.8 with factor 1.2 the product 3.36 is clamped to 3, so the
-                        // matrix is scaled by 3/2.8.
-                        float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                        apply();
+                        // At scale 2.8 with factor 1.2 the product 3.36 is clamped to 3 by zoomTo,
+                        // so the matrix is scaled by 3/2.8.
+                        zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -124,6 +121,17 @@
         // translations.
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the picture about a point in view coordinates so that the zoom becomes target, held
+     * between 1 and MAX_SCALE, and then corrects the edges.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        suppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        apply();
     }
 
     /** Fits the current picture to the view again and drops any zoom. */
@@ -160,10 +168,12 @@
     /** Centres a picture smaller than the view and keeps a larger one's edges outside it. */
     private void apply() {
         RectF rect = getDisplayRect();
-        suppMatrix.postTranslate(correction(rect.left, rect.right, imageView.getWidth()),
-                correction(rect.top, rect.bottom, imageView.getHeight()));
-        // Called again so drawMatrix includes the correction just added.
-        getDisplayRect();
+        float dx = correction(rect.left, rect.right, imageView.getWidth());
+        float dy = correction(rect.top, rect.bottom, imageView.getHeight());
+        // drawMatrix is base followed by supp, so a translation posted after supp is the same
+        // translation posted to drawMatrix; both matrices are rebuilt no more than once.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         imageView.setImageMatrix(drawMatrix);
     }
 
